Listings already work one folder at a time, but the duplicate-name check and the PDF count always look at the whole library. A name used in one folder counts as taken in every other, and there is no way to ask how many PDFs a single folder holds.

Let both calls, queryExistFileName and queryPdfCount, accept a parent folder id as an extra last argument and answer for that folder's direct contents only. A null or empty id should mean the root level, as it does for listings. The existing forms must keep answering for the whole library.

The pdf_file table keeps each row's parent in pid, and the two listing queries already honour it. With a non-empty pid they ask for that exact parent, and with a null or empty one they ask for rows whose pid is null or blank, which is the root level. queryPdfCount and queryExistFileName have no such notion. Their SQL filters on name and on whether the row is a folder, and nothing else, so they always speak for the whole library.

For the name check this is stricter than a folder structure calls for. If a folder named "Invoices" sits inside one parent, queryExistFileName("Invoices", true) is true no matter where the user is about to create another one. DialogNewFolder makes exactly this kind of call, and PdfExtractSelectedActivity makes the file version of it. A caller that wants to allow the same name under two different parents has nothing to ask.

For the count, the gap is simply a missing question. queryPdfCount("report") counts every non-folder row whose name contains "report", wherever it lives. A screen that shows one folder could only get a matching number by loading the listing and measuring it, which builds a PdfFile for every row just to throw them away.

I want the scoped forms to be overloads with pid as the last argument. The present signatures stay as they are, so callers compile and get the same answer. Changing the meaning of the existing forms is the tempting shortcut, but it would quietly let callers create duplicate names they refuse today, and other code may rely on names being unique across the library. That is a decision for each caller, not for this class.

The awkward part is that null and empty already have a meaning here: root level. I cannot also let a null pid mean "no restriction", because then a caller at the root would get the whole library back, and the new forms would disagree with searchPdfFile over the same value. So the shared private methods take a separate boolean, limitToPid, which says whether the folder restriction applies at all. When it is false the pid is ignored; when it is true, null and empty both select the root.

That leads to one private method behind each pair: countPdf for the count and existFileName for the check. The public overloads only choose the scope. I prefer that to copying the query bodies, since each one carries the same folder-or-file filter, cursor loop and error handling, and two copies would drift apart over time.

The parent condition itself is written out twice already, once in searchPdfFile and once in searchPdfFolder, with identical SQL in both. Adding the scope to two more queries would make four copies of a rule that must agree, so I move it into a static helper, folderCondition, and have all four queries use it. It returns the same fragments the listings build now, including the leading " and " and the trailing space, and the id still goes through escapeSql.

Because the fragments are the same, the listings send the same SQL as before. With pid "f1" both get " and pid='f1' ", and with an empty pid both get " and (pid is null or pid='') ". The sort clause still follows in searchPdfFile, and the existing comment that spells out the end of the root-level query text stays accurate. This is the only effect on the two listing methods, and FragmentDoc, which passes an empty pid, sees no difference.

A worked example for the check. Suppose one folder row named "Invoices" has pid "f1" and nothing else uses the name. Today queryExistFileName("Invoices", true) counts one row and returns true, and there is no second question to put. Afterwards that call still returns true, queryExistFileName("Invoices", true, "f1") returns true as well, and queryExistFileName("Invoices", true, "f2") returns false. With null or an empty id it also returns false, since the row is not at the root.

A worked example for the count. Take three files named "report a", "report b" and "report c", the first with a null pid and the other two under "f1". queryPdfCount("report") gives 3 now and keeps giving 3. The scoped call gives 2 for "f1", 1 for null or an empty id, and 0 for a folder that holds none of them. With an empty name the name filter drops out as it does today, so the scoped count becomes the number of files directly in that folder.

Two limits are worth stating plainly. The scoped count does not descend: a file in a subfolder of "f1" has the subfolder's id as its pid and is not included, which matches how the listings treat a folder. And pid is not checked for existence, so an unknown id simply yields 0 or false. Both follow from comparing a single column, and I put the first one in the doc comment because a reader could reasonably expect otherwise.

The folder and file distinction is unaffected. The name check still applies either the folder filter or its complement after the parent condition, so a folder and a file in the same parent may share a name. All conditions are joined with "and", so the position of the parent condition in the text does not alter which rows match. In the check I append it right after the name, and in the count just before the query runs.

Errors behave as they do in the present methods. The shared bodies still catch DbException, print it and fall back to the initial zero, so a failed scoped count gives 0 and a failed scoped check gives false. Nothing is written to the database and no column is added, since pid is already what the listings filter on. The two comments that say "across all parents" would no longer be true of the shared bodies, so they need rewording, with the library-wide promise moving to the original public forms.

A test should set up the same name under two parents and at the root, once with pid null and once with pid empty, because both must count as root. It should pin that the original forms still see every row, that the scoped forms see only direct children, and that folders and files stay separate inside one parent. An id containing a single quote is a good extra case, as the helper must escape it just as the listings do. Last, it should confirm that the two listing methods return the same rows for a given folder and for the root as they do now, since they share the helper.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * 拼接父文件夹的查询条件
+     *
+     * @param pid 父文件夹，为空时表示根目录
+     */
+    private static String folderCondition(String pid) {
+        // Begins with "and", so it must follow an earlier condition in the where clause.
+        if (!Utility.isNullOrEmpty(pid)) {
+            return " and pid='" + escapeSql(pid) + "' ";
+        }
+        // A null or empty pid selects root-level rows, where pid is null or the empty string.
+        return " and (pid is null or pid='') ";
+    }
+
+    /**
      * 保存值到本地
      *
      * @param context      上下文
@@ -378,14 +392,8 @@
             }
             //排除type=folder的文件夹
             sql += " and (type is null or type <> 'folder')";
-            //如果需要查找指定文件夹下的，需要加pid条件
-            if (!Utility.isNullOrEmpty(pid)) {
-                sql += " and pid='" + escapeSql(pid) + "' ";
-            } else {
-                // A null or empty pid selects root-level rows, where pid is null or the empty
-                // string.
-                sql += " and (pid is null or pid='') ";
-            }
+            //只查找指定文件夹下的，pid为空时查找根目录
+            sql += folderCondition(pid);
             //排序规则可能是类似于:"fileName desc"
             sql += " order by " + orderBy;
             // orderBy is appended as raw SQL after the filters. For name "a" at root level the
@@ -476,12 +484,8 @@
             }
             //type=folder
             sql += " and type = 'folder'";
-            //如果需要查找指定文件夹下的，需要加pid条件
-            if (!Utility.isNullOrEmpty(pid)) {
-                sql += " and pid='" + escapeSql(pid) + "' ";
-            } else {
-                sql += " and (pid is null or pid='') ";
-            }
+            //只查找指定文件夹下的，pid为空时查找根目录
+            sql += folderCondition(pid);
             sql += " order by lastModified desc ";
             cursor = db.execQuery(sql);
             while (cursor.moveToNext()) {
@@ -496,13 +500,32 @@
         return list;
     }
 
+    /**
+     * 统计所有文件夹下的pdf数量
+     *
+     * @param fileName 名字，为空时不按名字过滤
+     */
     public int queryPdfCount(String fileName) {
+        return countPdf(fileName, false, null);
+    }
+
+    /**
+     * 统计指定文件夹下的pdf数量（不包含子文件夹中的pdf）
+     *
+     * @param fileName 名字，为空时不按名字过滤
+     * @param pid      父文件夹，为空时表示根目录
+     */
+    public int queryPdfCount(String fileName, String pid) {
+        return countPdf(fileName, true, pid);
+    }
+
+    private int countPdf(String fileName, boolean limitToPid, String pid) {
         Cursor cursor;
         String sql;
         int queryResult = 0;
         try {
-            // Counts non-folder rows whose name contains fileName, across all parents; 0 when the
-            // query fails.
+            // Counts non-folder rows whose name contains fileName, across all parents unless
+            // limitToPid is true; 0 when the query fails.
             if (fileName != null && fileName.length() > 0) {
                 sql = "select count(*) from pdf_file where 1=1 and fileName like '%" + escapeSql(fileName) + "%' ";
             } else {
@@ -510,6 +533,9 @@
             }
             //排除type=folder的文件夹
             sql += " and (type is null or type <> 'folder')";
+            if (limitToPid) {
+                sql += folderCondition(pid);
+            }
             cursor = db.execQuery(sql);
             // count(*) yields a single row, so the loop reads it once.
             while (cursor.moveToNext()) {
@@ -522,15 +548,40 @@
         return queryResult;
     }
 
+    /**
+     * 在所有文件夹中查找是否存在同名的记录
+     *
+     * @param fileName 名字
+     * @param isFolder true代表查找文件夹，false代表查找文件
+     */
     public boolean queryExistFileName(String fileName, boolean isFolder) {
+        return existFileName(fileName, isFolder, false, null);
+    }
+
+    /**
+     * 在指定文件夹下查找是否存在同名的记录（不包含子文件夹中的记录）
+     *
+     * @param fileName 名字
+     * @param isFolder true代表查找文件夹，false代表查找文件
+     * @param pid      父文件夹，为空时表示根目录
+     */
+    public boolean queryExistFileName(String fileName, boolean isFolder, String pid) {
+        return existFileName(fileName, isFolder, true, pid);
+    }
+
+    private boolean existFileName(String fileName, boolean isFolder, boolean limitToPid, String pid) {
         Cursor cursor;
         String sql;
         //记录同名的数据条数
         int queryResult = 0;
         try {
-            // Exact name match (= rather than like), checked across all parents. Folders and files
-            // are tested separately, so a folder and a file may share a name.
+            // Exact name match (= rather than like), checked across all parents unless limitToPid
+            // is true. Folders and files are tested separately, so a folder and a file may share a
+            // name.
             sql = "select count(*) from pdf_file where 1=1 and fileName = '" + escapeSql(fileName) + "' ";
+            if (limitToPid) {
+                sql += folderCondition(pid);
+            }
             if (isFolder) {
                 //文件夹
                 sql += " and type = 'folder'";
